The evaluation list shows up to three tags on each row, but the tags are only for display. The screen has no way to learn that a user tapped one, so it cannot offer something like narrowing the list to evaluations that carry the same tag.

Let a screen optionally be told when a visible tag is tapped, with the row position and the tag text as shown. This must be opt-in. A screen that does not ask for it must keep its current behaviour, including how touches on tags are handled, and existing listener implementations must still compile.

Today `onBindData` splits `item.comment` on commas and puts the first three pieces into `tagOneView`, `tagTwoView` and `tagThreeView`. For each view it sets visibility and text, and nothing else. The adapter offers one callback, `listener`, whose three methods report a reply, recommend or fold click. None of them carries a tag, so a screen cannot react to a tag through this class, even though the tag text is already at hand during binding.

The obvious place for the new callback is `EvalActionListener`, as a fourth method. An abstract method would break `MasterMyEvalActivity`, which implements that interface with an anonymous object. A method with an empty default body would compile, but it brings a quieter problem: the adapter could not tell whether the implementer cares about tags. It would have to install a click handler on every tag whenever `listener` is set, and a clickable child view consumes the touch. If the row or its parent reacts to taps, a tap on a tag would stop reaching it, on a screen that never asked for the feature.

I therefore prefer a separate nullable property, `tagListener`, with its own small interface, `EvalTagListener`. Null is the default and means that tags stay plain labels. The presence of the listener is itself the opt-in, so no extra boolean is needed and no combination of settings can contradict itself. `EvalActionListener` keeps exactly its three methods, so the activity's object compiles and receives what it does now.

The callback should pass the row position and the tag text. The position matches the first argument of the existing callbacks, so a screen can look up the item in the same way. The text is what a filter needs, and passing it saves the screen from splitting `comment` again with its own copy of the comma rule. I leave out which of the three views was tapped, because that is a layout detail.

Three views now need the same treatment: visibility, text and click handling. Repeating the click part three times would invite a slip in one copy, so I move the work into a private `bindTag` that takes the view, the position and the piece. It accepts a `TextView`, which the tag views should satisfy, since they probably are that class or a subclass of it; compiling against the generated binding confirms this. Visibility and text keep their present rule: a null or empty piece hides the view and sets its text to an empty string.

Take a `comment` of "a,,c" at position 4. Under the present lines the first view shows "a", the second is hidden and the third shows "c", and tapping "c" reports nothing. Under the new lines the three views look the same. With a `tagListener` set, tapping "c" calls `onTagClick(4, "c")`; with none set, the tap is treated as it is now. For a `comment` of "a,b,c,d" the fourth piece is still not shown, so it can never be reported.

Row views are recycled, and that needs care. Suppose a tag view gets a click handler while `tagListener` is set, the screen then sets the property back to null, and the view is bound again. The old handler would remain and the view would keep consuming touches. Calling `setOnClickListener(null)` alone is not enough, because that Android method turns `isClickable` on even for a null argument. So `bindTag` clears the handler and then sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a view that never had a handler is left exactly as the layout defines it.

The handler reads `tagListener` at the moment of the tap instead of capturing it at bind time. Replacing the listener therefore takes effect at once on rows that already have a handler, and clearing it silences them. Going from null to a listener is different: rows bound earlier have no handler until they are bound again. I state this in the property's comment and do not trigger a refresh from a setter, because the natural moment to set the property is before the data is loaded.

For the tap itself I use `doOnClick`, the throttled helper that the action buttons probably go through as well, so that a fast double tap does not start the same filter twice. The position is the one captured at bind time, so it can go stale if items are inserted or removed without a rebind. The text comes from the same bind and always matches what the view shows. The file's opening comment says that clicks go to the listener, so it has to mention the tag route too.

A test should pin down both sides of the opt-in. With a listener set, "a,,c" should report "a" and "c" with the bound position and leave the middle view hidden. With none set, the tag views should have no click listeners. A third case should bind a view with a listener, clear the property and bind again, then check that the view has no click listener and is not clickable. Visibility and text for a null `comment` deserve an assertion as well, since that code now runs through the helper.

@@ -2,12 +2,14 @@
  * Binds one evaluation item into a row: avatar, user badges, review text, star rating, up to three
  * comma-separated tags, the reply block and a slash-joined status line. The reply, recommend and
  * fold buttons take their labels and colours from the item's is_reply, top_time and is_bottom
- * fields. Each click passes the row position and the item's current state to the listener. The
+ * fields. Each button click passes the row position and the item's current state to the listener.
+ * When a tag listener is set, a tap on a tag passes the row position and the tag's text to it. The
  * adapter never changes the item itself, so a row shows new labels only after its item is updated
  * and rebound.
  */
 package com.solvotec.taluo.function.master.my.eval
 
+import android.widget.TextView
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
 import com.calrolor.baselib.utils.setTextColorRes
@@ -29,6 +31,15 @@
      */
     var listener: EvalActionListener? = null
 
+    /**
+     * Receives taps on the visible tags. When null, which is the default, the tags are plain labels
+     * and do not consume touches.
+     *
+     * Set it before the rows are bound: a row bound while this was null reacts to tag taps only
+     * after it is bound again.
+     */
+    var tagListener: EvalTagListener? = null
+
     override fun onBindData(holder: XRvBindingHolder, position: Int, item: MasterMyEvalListDto.EvalListDto) {
         val binding = holder.binding as MItemMyEvalBinding
 
@@ -48,12 +59,9 @@
         // Only the first three comma pieces are shown, and an empty piece hides its view, so
         // "a,,c" shows tags one and three and hides tag two.
         val tags = item.comment?.split(",")?.toMutableList()
-        binding.tagOneView.setVisible(!tags.safeGet(0).isNullOrEmpty())
-        binding.tagOneView.text = tags?.safeGet(0).orDefault("")
-        binding.tagTwoView.setVisible(!tags?.safeGet(1).isNullOrEmpty())
-        binding.tagTwoView.text = tags?.safeGet(1).orDefault("")
-        binding.tagThreeView.setVisible(!tags?.safeGet(2).isNullOrEmpty())
-        binding.tagThreeView.text = tags?.safeGet(2).orDefault("")
+        bindTag(binding.tagOneView, position, tags?.safeGet(0))
+        bindTag(binding.tagTwoView, position, tags?.safeGet(1))
+        bindTag(binding.tagThreeView, position, tags?.safeGet(2))
 
         binding.footerText.text = (item.addtime_str.orDefault(" · ") + " · 付费咨询")
 
@@ -126,6 +134,34 @@
         }
     }
 
+    /**
+     * Shows one tag, or hides its view when the piece is null or empty. A shown tag is clickable
+     * only while a tag listener is set.
+     */
+    private fun bindTag(view: TextView, position: Int, tag: String?) {
+        val text = tag.orDefault("")
+        view.setVisible(text.isNotEmpty())
+        view.text = text
+
+        if (tagListener != null && text.isNotEmpty()) {
+            view.doOnClick {
+                tagListener?.onTagClick(position, text)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still hold the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    interface EvalTagListener {
+        /**
+         * [tag] is the text as shown in the row, and is never empty.
+         */
+        fun onTagClick(position: Int, tag: String)
+    }
+
     interface EvalActionListener {
         fun onReplyClick(position: Int, isReplied: Boolean)
         fun onRecommendClick(position: Int, isRecommended: Boolean)
